The PDF workflow tests can only ever open a report over the one fixed three-access-point radio, so there is no way to check how a report of a different network is saved. Tests should be able to pass their own radio lines, and a report over a single access point should be shown to save as one PDF page of the expected width. Two gaps should close with it. Nothing pins the rows to their own SSIDs and order when grouping is off. And the failed-save case never checks that no PDF was left behind anywhere.

The report tests all start through `openReport()`. It loads the constant `RADIO` into `RadioFile`, starts `MainActivity`, clicks the PDF button and replays the intents into `PdfActivity` and then `ReportActivity`. The radio text is fixed inside the helper, so every report the tests build is over exactly the same three access points: two named Office and one named Guest. The helper has no way to build a report over any other network.

That is the option I want to add. `openReport()` stays as it is for existing callers and just delegates to a new `openReport(String radio)`, which does what the old body did but reads the given text. I considered making `RADIO` a mutable field that tests overwrite before calling the helper. That hides the input in state, though, and the grouping test already shows the trouble with settings that must be set "before openReport". A parameter makes the input visible at the call and cannot leak from one test into the next.

With the option in place, the first new case is a report over a single open access point. I give it a second constant, `GUEST`, which is the Guest line of `RADIO` on its own. The test asserts that `reportList` has one entry whose SSID is "Guest". It then reads the recycler view width, saves, and expects `RESULT_OK`, exactly one file in `BaseActivity.pdfDirPath`, one page, and a media box width of `width / 2 + 200` within one point. That is the same relation the main test checks for three rows. A report with only one row is the smallest one that still goes through the whole save, so it is a good place to check that the half-size-plus-margin width does not depend on the row count.

I deliberately do not copy the pixel-counting check into this test. That check wants between 1% and 50% of the inner area to be light. With one row the share of text against the black paper could be different enough to make the bound fragile, and the point of this case is the page structure, not the drawing. The file-name pattern is also left to the main test, which already pins it.

The second gap is ordering without grouping. The main test only counts three rows, and the grouping test pins "Office" then "Guest" when the two Office access points merge. Nothing says what the three rows are when grouping is off. A new test opens the default report and asserts SSIDs "Office", "Office", "Guest" at positions 0, 1 and 2. The grouping test's comment says the RADIO order is kept. In RADIO the signal levels also fall from -45 to -63 to -67, so this expectation holds whether the report keeps input order or sorts by strength. Either way, a merge or reorder by name that should only happen with grouping on would now fail. The grouping preference is not set in this test, and Robolectric gives each test fresh shared preferences, so it starts off, matching the three-row expectation of the main test.

Concretely, for `RADIO` with grouping off, `reportList` today has size 3 and nothing further is checked. The new lines also require entries 0 and 1 to be "Office" and entry 2 to be "Guest". For `GUEST`, the old helper cannot even build that report. The new one gives a `reportList` of size 1 with SSID "Guest", and after `save` the folder holds one PDF whose page width is half the list width plus 200.

The third gap is in `aReportThatCannotBeWrittenIsCancelled`. It points `BaseActivity.pdfDirPath` at a non-existent "missing" folder and checks only that the screen finishes with `RESULT_CANCELED`. A save that quietly created the folder, or wrote into the original folder before failing, would still pass. I keep a `File` for the real PDF folder before overriding the path. After the save I assert that the "missing" folder still does not exist and that the real folder holds no files. The real folder exists at that point: `openReport()` has already started `PdfActivity`, and the main test lists that same folder after its own save and finds a file there. So `listFiles()` returns an array here, not null.

I leave `save`, `run`, `start` and the scheduler setup alone. The new single-AP test uses them exactly as the main test does. The click posts the dialog, the idle shows it, the 200 ms advance reaches the save's timer, and `run()` does the writing. No new imports are needed, since `File`, `Loader`, `PDDocument` and the assertion methods are already imported.

What these cases pin down together is this. The report's row count and SSIDs follow the radio it was given. Without grouping every access point keeps its own row, in a stable order. The page geometry holds for a one-row report. A failed write leaves neither a stray folder nor a partial PDF. None of the existing checks are loosened, and the no-argument `openReport()` still builds the same three-row report as before.

@@ -65,6 +65,9 @@
             + "Office, 00:1A:2B:3C:4D:21, [WPA2-PSK-CCMP][ESS], 5500, -63, 40\n"
             + "Guest, 00:1A:2B:3C:4D:02, [ESS], 2412, -67, 20\n";
 
+    /** A single open access point, so the report has one row. */
+    private static final String GUEST = "Guest, 00:1A:2B:3C:4D:02, [ESS], 2412, -67, 20\n";
+
     /** The scan loop's and the report's schedulers (io, and the save's timer), run by the test. */
     private final TestScheduler io = new TestScheduler();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -113,7 +116,12 @@
 
     /** From the main screen over the radio: the PDF button, then "New report". */
     private ReportActivity openReport() throws Exception {
-        RadioFile.load(RuntimeEnvironment.getApplication(), new StringReader(RADIO));
+        return openReport(RADIO);
+    }
+
+    /** As openReport(), over the given radio lines instead of RADIO. */
+    private ReportActivity openReport(String radio) throws Exception {
+        RadioFile.load(RuntimeEnvironment.getApplication(), new StringReader(radio));
         MainActivity main = start(MainActivity.class, null);
         // Robolectric only records the activity this click starts, so its intent is replayed into
         // a real PdfActivity.
@@ -194,6 +202,24 @@
     }
 
     @Test
+    public void aReportOfOneAccessPointIsStillSavedAsOnePage() throws Exception {
+        ReportActivity report = openReport(GUEST);
+        assertEquals(1, report.reportList.size());
+        assertEquals("Guest", report.reportList.get(0).SSID);
+        int width = report.binding.recyclerView.getWidth();
+
+        save(report);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        File[] files = new File(BaseActivity.pdfDirPath).listFiles();
+        assertEquals(1, files.length);
+        try (PDDocument document = Loader.loadPDF(files[0])) {
+            assertEquals(1, document.getNumberOfPages());
+            // The same half-size rows and 100 point margin as a report of many rows.
+            assertEquals(width / 2 + 200, document.getPage(0).getMediaBox().getWidth(), 1f);
+        }
+    }
+
+    @Test
     public void withGroupingTheReportListsOneAccessPointPerName() throws Exception {
         // Set before openReport so the report sees it when built; the two Office access points
         // then merge into one row, and the RADIO order is kept.
@@ -205,14 +231,29 @@
     }
 
     @Test
+    public void withoutGroupingEachAccessPointKeepsItsOwnRow() throws Exception {
+        // Grouping is off by default, so the two Office access points stay apart, in RADIO order.
+        ReportActivity report = openReport();
+        assertEquals(3, report.reportList.size());
+        assertEquals("Office", report.reportList.get(0).SSID);
+        assertEquals("Office", report.reportList.get(1).SSID);
+        assertEquals("Guest", report.reportList.get(2).SSID);
+    }
+
+    @Test
     public void aReportThatCannotBeWrittenIsCancelled() throws Exception {
         ReportActivity report = openReport();
+        // The real PDF folder, kept to check that the failed save wrote nothing into it.
+        File folder = new File(BaseActivity.pdfDirPath);
         // Set after openReport, so only the save sees the folder that does not exist.
         BaseActivity.pdfDirPath = new File(report.getFilesDir(), "missing").getPath();
         save(report);
         assertTrue(report.isFinishing());
         // A failed write still finishes the screen, with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        // Nothing is left behind: the missing folder is not created and no PDF lands elsewhere.
+        assertFalse(new File(BaseActivity.pdfDirPath).exists());
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
